The dynamic feed screen breaks when the server sends a category the app has no page for. If that category comes first, the screen crashes. If it comes later, the tabs after it get the wrong titles, and the filter menu shows and applies another category's items. A repeated header answer also doubles the filter entries. Categories without a page should get no tab, and every tab should keep its own title, page, filter items and filter event. An answer with no usable category should leave the screen as it is. A new answer should start again at the first tab.

What ties a tab to its page today is only position. headerSuccess adds every category title to titles, but it adds to fragments only inside the six branches that recognise a title. The two lists therefore have the same length and order only when the server sends nothing but known titles. The field comment says as much: tab and page indexes line up only when every title is known. Nothing enforces it, and the category list comes from the server, so a seventh category is enough to break the screen.

The worst case is an unknown category in first place. After the loop, headerSuccess calls filterMenu with mPosition at 0. None of the six comparisons matches titles.get(0), so mLeftPopWindow is never assigned. It is null until the first filterMenu call, and the method goes straight on to mLeftPopWindow.setOnItemSelectedListener(this). That is a null dereference while the screen is opening, and setViewPager never runs.

A later position fails more quietly. Take the titles 招商入驻, an unknown one, 场地预约 and 不宅公寓. titles then holds four entries and fragments holds three: merchants, site and flats. The adapter receives both lists, and it probably takes its page count from the fragments and its labels from the titles. On that assumption page 1 shows the site fragment under the unknown title, and page 2 shows the flats fragment under 场地预约.

The filter follows the wrong label. With mPosition at 2, filterMenu reads 场地预约 and lists siteMenuList over the flats page. Picking an item there makes popItemSelected fill the site event and post it, so the flats page the user is looking at gets nothing meant for it. With mPosition at 1, no branch matches. The popup keeps whatever list it had before, and a pick posts nothing at all.

The cause is that one category is spread over many places: an entry in titles, perhaps an entry in fragments, one of six menu lists and one of six EventData fields. They are joined again by comparing a title against six constants in three separate methods. I want a single object per tab that holds the title, the fragment, the menu and the event, and a single list of those objects indexed by mPosition. Then there is no second list that can drift.

A smaller fix would be to move titles.add into each of the six branches. That would line the lists up and stop the crash. It would leave the three comparison chains, though, and each new category would still need two more fields and a branch in every chain, with a missed one failing silently. Since the trouble comes from that spread, I prefer to remove the spread. After this, a new category needs its constant and one more line in createFragment.

An unknown category could also be given an empty placeholder page. I decide against it, because the app has nothing to show there and no event type that a page would listen for. Leaving the category out matches what the present loop already half does, since it creates no fragment and no menu for it. createFragment returns null for a title it does not know, and headerSuccess skips that category. I keep the comparisons in the form MERCHANTS.equals(title) rather than a switch, because a null title then still counts as unknown, as it does today, instead of throwing.

With the same four titles, the new loop builds three tabs: 招商入驻, 场地预约 and 不宅公寓. setViewPager derives both adapter lists from tabs, so page 2 carries the flats title and the flats fragment. filterMenu opens tabs.get(2).menu, which holds the flats items. Choosing an item with id "5" there sets that tab's event to id "5" and type 不宅公寓, marks the item in that same menu and posts that event. With the unknown category in first place, the first tab is simply the next known one and the popup is built normally.

Repeated answers have a related flaw. The six menu lists are fields created once, and handlerMenu appends to them, so a second headerSuccess adds another "全部" and another copy of every subcategory. For subcategories 3 and 7 the menu goes from three items to six. When each tab owns a fresh menu, the second answer gives three again. Whether the presenter really delivers twice in one activity still has to be checked, but the present comment already allows for an earlier call.

Replacing the tabs needs care about order. I fill a local list and assign it to the field only when it is not empty. Otherwise an answer with only unknown categories would leave an empty list behind a pager and popup that still exist, and the next menu step would index into nothing. When the list is empty nothing changes: a first answer gives no tabs, as an empty category list does today, and a later one keeps the tabs already shown.

mPosition has to go back to 0 before filterMenu runs on a new list. A second answer might hold fewer tabs than the index the user had reached, and ViewPager returns to its first page when its adapter is replaced. On the first answer the value is already 0, so the assignment matters only for a repeat. It also keeps the existing remark about building the first popup for position 0 true in both cases.

For answers made only of known, distinct titles, the visible result should not move. Tabs keep the server's order, handlerMenu still fills each menu, tagSelect still marks by title, and the posted event still has the chosen id and the category title as its type. popItemSelected still sets id and type, then marks, then posts, so a subscriber that runs during the post finds the menu already updated. Each tab reuses one EventData instance, as each category does now.

The six title constants have to stay public with their values. They are the server's titles and the event types, and existing tests use them to find tabs, for example expecting MERCHANTS on tab 0. The screen is also opened from the mine page through start, which keeps its signature. The new tab class can be private and static, since only this activity needs it and it uses nothing of the activity's state.

Tests should pin the cases that break now. An answer with an unknown category first should open without a crash and show only the known tabs. One with an unknown category in the middle should show the right title on each later tab, and a pick on the last tab should post an event of that tab's type. An answer of only unknown categories should show no tabs and not throw. Delivering the same answer twice should leave one "全部" in each menu that has subcategories. A check with all six known titles in order would guard what works today.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed feed of categories fetched through DynamicPresenter, with a filter popup in the
- * toolbar for each tab. loadData asks the presenter for headers. headerSuccess turns each category
- * into a tab title, adds a fragment for each of the six known titles, and builds a filter list
- * headed by a "全部" entry. The toolbar menu rebuilds a ListPopWindow from the current tab's list,
- * and popItemSelected marks the chosen item and posts that tab's EventData on the default
+ * toolbar for each tab. loadData asks the presenter for headers. headerSuccess builds one
+ * CategoryTab for each category whose title is one of the six known ones and leaves the others
+ * out; a CategoryTab holds the title, the page, the filter list headed by a "全部" entry and the
+ * EventData of its category. The toolbar menu rebuilds a ListPopWindow from the current tab's
+ * list, and popItemSelected marks the chosen item and posts that tab's EventData on the default
  * EventBus. mPosition is kept current by the tab and page listeners and is the shared index into
- * titles that every menu step reads.
+ * tabs that every menu step reads.
  */
 package com.obrinia.etown.ui.mine.dynamic;
 
@@ -68,12 +69,11 @@
     Drawable mScreen;
 
     /**
-     * Built in headerSuccess and null until headers arrive, so setViewPager and filterMenu must
-     * not run earlier. titles gets every category title, but fragments gets an entry only for the
-     * six known titles, so tab and page indexes line up only when every title is known.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * Tabs in server order, one per category the app has a page for. Empty until headerSuccess
+     * replaces it, so setViewPager and filterMenu must not run earlier. Tab and page indexes are
+     * both indexes into this list.
+     */
+    private List<CategoryTab> tabs = new ArrayList<>();
 
     /**
      * Null until the first filterMenu call in headerSuccess; a new instance replaces it each time
@@ -81,34 +81,10 @@
      */
     private ListPopWindow mLeftPopWindow;
     /**
-     * Index of the selected tab into titles; it starts at 0, the page the ViewPager shows first.
+     * Index of the selected tab into tabs; it starts at 0, the page the ViewPager shows first.
      */
     private int mPosition = 0;
     private DynamicPresenter mPresenter;
-
-    /**
-     * Filter items for each category. After headerSuccess, each nonempty list holds "全部"
-     * (selected, null id) first and then one entry per server subcategory; tagSelect updates the
-     * selected flags in place.
-     */
-    private List<TopTalentApartResponse> merchantMenuList = new ArrayList<>();
-    private List<TopTalentApartResponse> siteMenuList = new ArrayList<>();
-    private List<TopTalentApartResponse> flatsMenuList = new ArrayList<>();
-    private List<TopTalentApartResponse> adMenuList = new ArrayList<>();
-    private List<TopTalentApartResponse> parkMenuList = new ArrayList<>();
-    private List<TopTalentApartResponse> videoMenuList = new ArrayList<>();
-
-
-    /**
-     * One reusable event per category: popItemSelected overwrites its id and type and posts the
-     * same instance each time.
-     */
-    private EventData merchant = new EventData();
-    private EventData site = new EventData();
-    private EventData flats = new EventData();
-    private EventData ad = new EventData();
-    private EventData park = new EventData();
-    private EventData video = new EventData();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDynamicActivity.class);
@@ -156,6 +132,14 @@
     }
 
     private void setViewPager() {
+        // Both lists are derived from tabs, so each page has the title and fragment of the tab at
+        // the same index.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CategoryTab categoryTab : tabs) {
+            fragments.add(categoryTab.fragment);
+            titles.add(categoryTab.title);
+        }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Keeps every page retained rather than destroying pages far from the current one; for
         // example, six fragments give a limit of six.
@@ -205,21 +189,8 @@
     }
 
     private void filterMenu() {
-        // Picks the item list by comparing the current tab's title with the six constants; a title
-        // matching none leaves mLeftPopWindow as it was before the listener is set.
-        if (MERCHANTS.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, merchantMenuList);
-        } else if (SITE.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, siteMenuList);
-        } else if (FLATS.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, flatsMenuList);
-        } else if (AD.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, adMenuList);
-        } else if (PARK.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, parkMenuList);
-        } else if (VIDEO.equals(titles.get(mPosition))) {
-            mLeftPopWindow = new ListPopWindow(this, videoMenuList);
-        }
+        // Lists the current tab's own items with their current selected flags.
+        mLeftPopWindow = new ListPopWindow(this, tabs.get(mPosition).menu);
         // Routes item picks from the popup back to popItemSelected.
         mLeftPopWindow.setOnItemSelectedListener(this);
     }
@@ -231,40 +202,14 @@
 
     @Override
     public void popItemSelected(TopTalentApartResponse data) {
-        // Example: on the site tab, choosing an item with id "5" sets site's id to "5" and its
-        // type to SITE, marks only that item selected in siteMenuList, and posts site. Choosing
-        // "全部" sets the id to null.
-        if (MERCHANTS.equals(titles.get(mPosition))) {
-            merchant.setId(data.getId());
-            merchant.setType(MERCHANTS);
-            tagSelect(data, merchantMenuList);
-            EventBus.getDefault().post(merchant);
-        } else if (SITE.equals(titles.get(mPosition))) {
-            site.setId(data.getId());
-            site.setType(SITE);
-            tagSelect(data, siteMenuList);
-            EventBus.getDefault().post(site);
-        } else if (FLATS.equals(titles.get(mPosition))) {
-            flats.setId(data.getId());
-            flats.setType(FLATS);
-            tagSelect(data, flatsMenuList);
-            EventBus.getDefault().post(flats);
-        } else if (AD.equals(titles.get(mPosition))) {
-            ad.setId(data.getId());
-            ad.setType(AD);
-            tagSelect(data, adMenuList);
-            EventBus.getDefault().post(ad);
-        } else if (PARK.equals(titles.get(mPosition))) {
-            park.setId(data.getId());
-            park.setType(PARK);
-            tagSelect(data, parkMenuList);
-            EventBus.getDefault().post(park);
-        } else if (VIDEO.equals(titles.get(mPosition))) {
-            video.setId(data.getId());
-            video.setType(VIDEO);
-            tagSelect(data, videoMenuList);
-            EventBus.getDefault().post(video);
-        }
+        // Example: on the site tab, choosing an item with id "5" sets the id of that tab's event to
+        // "5" and its type to SITE, marks the item selected in that tab's menu, and posts the
+        // event. Choosing "全部" sets the id to null.
+        CategoryTab tab = tabs.get(mPosition);
+        tab.event.setId(data.getId());
+        tab.event.setType(tab.title);
+        tagSelect(data, tab.menu);
+        EventBus.getDefault().post(tab.event);
 
         if (mLeftPopWindow != null && mLeftPopWindow.isShowing()) {
             mLeftPopWindow.dismiss();
@@ -289,41 +234,51 @@
 
     @Override
     public void headerSuccess(DynamicHeaderResponse response) {
-        // With an empty category list nothing is built: no tabs and no popup, and the toolbar menu
-        // stays inert.
-        if (!response.getData().getCategoryList().isEmpty()) {
-            // New lists replace any from an earlier call, while the per-category menu lists keep
-            // their contents.
-            titles = new ArrayList<>();
-            fragments = new ArrayList<>();
-
-            for (DynamicHeaderResponse.DataBean.CategoryListBean categoryListBean : response.getData().getCategoryList()) {
-                titles.add(categoryListBean.getTitle());
-                if (MERCHANTS.equals(categoryListBean.getTitle())) {
-                    fragments.add(MerchantsFragment.newInstance(MERCHANTS));
-                    handlerMenu(categoryListBean.getCategory(), merchantMenuList);
-                } else if (SITE.equals(categoryListBean.getTitle())) {
-                    fragments.add(SiteFragment.newInstance(SITE));
-                    handlerMenu(categoryListBean.getCategory(), siteMenuList);
-                } else if (FLATS.equals(categoryListBean.getTitle())) {
-                    fragments.add(FlatsFragment.newInstance(FLATS));
-                    handlerMenu(categoryListBean.getCategory(), flatsMenuList);
-                } else if (AD.equals(categoryListBean.getTitle())) {
-                    fragments.add(AdFragment.newInstance(AD));
-                    handlerMenu(categoryListBean.getCategory(), adMenuList);
-                } else if (PARK.equals(categoryListBean.getTitle())) {
-                    fragments.add(ParkFragment.newInstance(PARK));
-                    handlerMenu(categoryListBean.getCategory(), parkMenuList);
-                } else if (VIDEO.equals(categoryListBean.getTitle())) {
-                    fragments.add(VideoFragment.newInstance(VIDEO));
-                    handlerMenu(categoryListBean.getCategory(), videoMenuList);
-                }
-            }
+        // Built from this answer alone, so menu items from an earlier call are not repeated.
+        List<CategoryTab> newTabs = new ArrayList<>();
+        for (DynamicHeaderResponse.DataBean.CategoryListBean categoryListBean : response.getData().getCategoryList()) {
+            Fragment fragment = createFragment(categoryListBean.getTitle());
+            // A category without a page gets no tab, wherever it stands in the list.
+            if (fragment != null) {
+                CategoryTab tab = new CategoryTab(categoryListBean.getTitle(), fragment);
+                handlerMenu(categoryListBean.getCategory(), tab.menu);
+                newTabs.add(tab);
+            }
+        }
+
+        // Without any known category the screen stays as it is: on the first answer that means no
+        // tabs and no popup, and the toolbar menu stays inert.
+        if (!newTabs.isEmpty()) {
+            tabs = newTabs;
+            // The ViewPager goes back to its first page when its adapter is replaced, and the old
+            // index may lie beyond the new tabs.
+            mPosition = 0;
             // Builds the first popup, for position 0, so the toolbar click's null check passes; it
             // must follow the loop that fills the menu lists.
             filterMenu();
             setViewPager();
         }
+    }
+
+    /**
+     * Creates the page for a category title, or returns null when the title is none of the six
+     * known ones. This is the only place that decides which categories the app can show.
+     */
+    private static Fragment createFragment(String title) {
+        if (MERCHANTS.equals(title)) {
+            return MerchantsFragment.newInstance(MERCHANTS);
+        } else if (SITE.equals(title)) {
+            return SiteFragment.newInstance(SITE);
+        } else if (FLATS.equals(title)) {
+            return FlatsFragment.newInstance(FLATS);
+        } else if (AD.equals(title)) {
+            return AdFragment.newInstance(AD);
+        } else if (PARK.equals(title)) {
+            return ParkFragment.newInstance(PARK);
+        } else if (VIDEO.equals(title)) {
+            return VideoFragment.newInstance(VIDEO);
+        }
+        return null;
     }
 
     /**
@@ -346,4 +301,34 @@
         // Shows the presenter's failure message to the user.
         DtLog.showMessage(this, message);
     }
+
+    /**
+     * Everything the screen keeps for one category, held together so that a tab's title, page,
+     * filter items and event always belong to the same category.
+     */
+    private static class CategoryTab {
+        /**
+         * One of the six title constants; it is also the type of the posted event.
+         */
+        final String title;
+        final Fragment fragment;
+
+        /**
+         * Filter items, empty when the category has no subcategories. Otherwise "全部" (null id)
+         * comes first and then one entry per server subcategory; tagSelect updates the selected
+         * flags in place.
+         */
+        final List<TopTalentApartResponse> menu = new ArrayList<>();
+
+        /**
+         * Reusable event: popItemSelected overwrites its id and type and posts the same instance
+         * each time.
+         */
+        final EventData event = new EventData();
+
+        CategoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
